Building a soft PIN pad button by button is awkward. The count has to be known before the first button is placed, and a layout made with the no-arg constructor refuses every button given to addPinBtnLayout. Callers should be able to start with just a position and size, or with the no-arg constructor, and then place buttons one at a time or as a row of equally sized ones, with mBtnsNum keeping up. Whatever would exceed 16 buttons must be refused as a whole, using the existing return codes. Buttons placed this way must stay replaceable through addPinBtnLayout, whose own results stay unchanged.

The only method here that places a button is addPinBtnLayout, and it replaces a slot at a given index. It never changes mBtnsNum, so the count is something the caller has to settle beforehand. For a pad assembled from a key list or from optional function keys, that means counting first and placing second, and keeping the two in step by hand.

The no-arg constructor looks like the natural starting point for incremental building, but it leads nowhere. It leaves 16 slots and a count of 0, and the check in addPinBtnLayout demands that the array length equal the count. Since 0 differs from 16, the method logs that the object is invalid and returns 46 for any index. The cause is not a wrong bound; there is simply no operation whose meaning is "one more button".

Take a concrete case under the present lines. I create a layout with the no-arg constructor and call addPinBtnLayout with index 0 and a good button. The result is 46 and nothing is stored. With the new method, the same button appended to the same layout gives 0, mBtnsNum becomes 1 and the array becomes one entry long, holding that button.

One tempting route is to loosen the check in addPinBtnLayout so that a longer array is accepted. I decide against it. With a count of 0, index 0 would then fall through to the index check and yield 33 instead of 46, so an existing result would change and the button would still not be placed. Making the method raise the count as well would blur replacing and adding, and a mistyped index could silently enlarge the pad.

So I add appending as its own operation and leave addPinBtnLayout's conditions and codes alone. The important design choice is what happens to the array. I build a new one sized exactly to the old count plus the additions, copy the counted entries across, put the new ones behind them, and set mBtnsNum to its length. Afterwards length and count agree, which is precisely the state addPinBtnLayout accepts.

That gives the follow-up behaviour I want for free. After one append on a no-arg layout, addPinBtnLayout with index 0 compares 1 with 1, sees that the count is above the index, and replaces the button with a return of 0. Index 1 still gives 33, because the count is not above it. A caller can therefore add buttons first and correct one later without knowing how the layout was created.

Copying rather than writing into spare slots has two consequences worth documenting. An array handed in by a caller is never modified by an append, which is pleasant. On the other hand, a reference taken from mPinButtonLayoutList before an append no longer points at the live array, and slots beyond mBtnsNum are dropped, including the 16 empty buttons of the no-arg constructor. Both belong in the comment on that public field, since people may hold on to it.

The limit is SOFT_PINPAD_MAX_BTNS_NUM, because the comment on it says getBytes writes exactly that many button records for any count from 0 up to it. An append must not take a layout past that point. I reuse 33 for the refusal: it already means that an index does not fit, and the next index of a full pad is the same kind of problem. For a missing array, or a count that is negative or larger than the array, I reuse 46.

A row of equally sized buttons is the other piece, since a pad is mostly made of such rows and the arithmetic for each x is easy to get wrong at the call site. The row takes a starting position, one size, a gap and the key codes. With x 10, y 5, width 20, height 10, gap 4 and key codes 49, 50 and 51, the buttons land at x 10, 34 and 58, all at y 5, and the count rises by three.

A row has to be all or nothing. If 14 buttons are placed and a row of three arrives, only two would fit, and leaving two of them behind with an error code would be a mess to undo. Both public methods therefore go through one private helper that compares the number of additions with the remaining room before it touches any field. In that case 3 exceeds 2, so it returns 33 and the layout still has its 14 buttons. A row of two would fit and fill the pad exactly.

I also want a constructor that takes only position and size. Without it, callers wanting incremental building would have to use the no-arg constructor and set four fields, or pass a count of 0, which works but reads oddly. It starts with an empty array and a count of 0, so even before the first append the two agree. Calling addPinBtnLayout on it straight away gives 33 rather than 46, which is accurate: the layout is sound, it just has no such index.

Some inputs need a decision. A layout made with an explicit count is already full in the sense of its count, so appending to one of 2 gives a third button even if the first two slots are still null; the comment should say so. A null button is stored as given, as addPinBtnLayout does today, so the caller still has to supply a real one before encoding. An empty row adds nothing to the count and returns 0 as long as the layout is sound and not already past the limit.

Existing callers should not notice anything. PinpadTest, for one, creates a layout with a count of 2 and then sets fields on the entries of mPinButtonLayoutList directly; the constructor it uses and the type and name of that field stay as they are. The comments do need attention, though: the header should mention the new route next to the no-arg constructor, and the note about the 46 result should point to what does work from that state.

Tests should pin the relation between length and count after each append, starting from the no-arg layout, from the new constructor and from a supplied array longer than its count. They should check the x positions of a row, the sixteenth button being accepted and the seventeenth refused with 33, and a row that does not fit leaving both the count and the array reference untouched. Finally, addPinBtnLayout on a fresh no-arg layout should still return 46, and should return 0 for index 0 once a button has been appended.

@@ -2,8 +2,10 @@
  * Describes an on-screen PIN pad as a rectangle, a button count and one PinButtonLayout per
  * button, and serializes it through getBytes. addPinBtnLayout places buttons only when the array
  * length equals mBtnsNum, as the count-only constructor leaves it. The no-arg constructor fills 16
- * empty buttons but leaves mBtnsNum at 0, so addPinBtnLayout rejects that layout. dump logs the
- * same fields, with each button nested two indent levels deeper.
+ * empty buttons but leaves mBtnsNum at 0, so addPinBtnLayout rejects that layout until a button is
+ * appended. appendPinBtnLayout and appendPinBtnRow add buttons behind the counted ones and keep
+ * mBtnsNum equal to the array length, so the count need not be known up front. dump logs the same
+ * fields, with each button nested two indent levels deeper.
  */
 package com.landicorp.pinpad;
 
@@ -27,6 +29,8 @@
     /**
      * getBytes reads entries 0 to mBtnsNum-1, so they must be non-null by then; the count-only
      * constructor leaves them all null until addPinBtnLayout fills them.
+     * Appending buttons replaces this array by a new one of exactly the new mBtnsNum entries:
+     * slots from the old mBtnsNum on are dropped, and a reference taken earlier goes stale.
      */
     public PinButtonLayout[] mPinButtonLayoutList;
 
@@ -86,7 +90,7 @@
 
     /**
      * getBytes writes exactly this many button records whenever mBtnsNum is between 0 and this
-     * value.
+     * value. Appending never takes a layout beyond it.
      */
     public static final int SOFT_PINPAD_MAX_BTNS_NUM = 16;
 
@@ -96,6 +100,23 @@
         for (int i = 0; i < mPinButtonLayoutList.length; ++i) {
             mPinButtonLayoutList[i] = new PinButtonLayout();
         }
+
+        return;
+    }
+
+    /**
+     * Starts a pad without any buttons, to be filled by appendPinBtnLayout and appendPinBtnRow.
+     */
+    public SoftPinpadLayout(
+        int x, int y, int width, int height
+    ) {
+        mX = x;
+        mY = y;
+        mWidth = width;
+        mHeight = height;
+        mBtnsNum = 0;
+
+        mPinButtonLayoutList = new PinButtonLayout[0];
 
         return;
     }
@@ -161,7 +182,8 @@
     {
 
         // Returns 46 when there is no array or its length differs from mBtnsNum, which is the
-        // state the no-arg constructor leaves (16 slots, count 0).
+        // state the no-arg constructor leaves (16 slots, count 0). Buttons can be appended to that
+        // state, and the appended ones can then be replaced here.
         if (mPinButtonLayoutList == null
             || mBtnsNum != mPinButtonLayoutList.length) {
             logPinpadError("'this' is INVALID.");
@@ -176,6 +198,61 @@
         }
 
         mPinButtonLayoutList[index] = layout;
+
+        return 0;
+    }
+
+    /**
+     * Adds one button behind the mBtnsNum counted ones and raises mBtnsNum by one. The slots of
+     * the count-only constructor are counted already, even while they are null.
+     * Returns 0, 46 when the array is missing or does not match mBtnsNum, or 33 when the pad is
+     * full; the layout is unchanged unless 0 is returned.
+     */
+    public int appendPinBtnLayout(PinButtonLayout layout) {
+        return appendAll(new PinButtonLayout[] { layout });
+    }
+
+    /**
+     * Adds one button per key code, from left to right, all of the same size and 'gap' apart; x
+     * and y are the position of the first one. Either the whole row is added or none of it.
+     * Returns the same codes as appendPinBtnLayout.
+     */
+    public int appendPinBtnRow(
+        int x, int y, int width, int height, int gap, int[] keyCodes)
+    {
+        PinButtonLayout[] row = new PinButtonLayout[keyCodes.length];
+
+        for (int i = 0; i < row.length; ++i) {
+            row[i] = new PinButtonLayout(
+                x + i * (width + gap), y, width, height, keyCodes[i]
+            );
+        }
+
+        return appendAll(row);
+    }
+
+    private int appendAll(PinButtonLayout[] added) {
+        // A longer array is fine here, only the first mBtnsNum entries are kept.
+        if (mPinButtonLayoutList == null
+            || mBtnsNum < 0
+            || mBtnsNum > mPinButtonLayoutList.length) {
+            logPinpadError("'this' is INVALID.");
+            return 46;
+        }
+
+        if (added.length > SOFT_PINPAD_MAX_BTNS_NUM - mBtnsNum) {
+            logPinpadError("too many buttons : 'mBtnsNum' = " + mBtnsNum
+                + ", to append = " + added.length);
+            return 33;
+        }
+
+        // The new array is exactly as long as the new count, which is what addPinBtnLayout needs.
+        PinButtonLayout[] list = new PinButtonLayout[mBtnsNum + added.length];
+        System.arraycopy(mPinButtonLayoutList, 0, list, 0, mBtnsNum);
+        System.arraycopy(added, 0, list, mBtnsNum, added.length);
+
+        mPinButtonLayoutList = list;
+        mBtnsNum = list.length;
 
         return 0;
     }
